The barcode scan is meant to return the first code read, but nothing holds it to that. Every further code, a late camera failure or a dismissed dialog ends the scan again with its own outcome, and a late permission answer can still raise an alert or a prompt. The first ending should decide the result. After it, later codes, failures, dialog choices and permission answers should have no effect, and no permission alert should stay open. If the screen starts again after the scan has ended, it should receive that same result instead of a fresh permission check.

The doc on the store factory promises that once the camera may be used, the first code read is returned. The executor does not keep that promise. Its OnCodeScanned branch publishes Label.Finish(intent.code) each time the intent arrives, and nothing records that the scan is already over. Whether the first code wins depends entirely on how quickly the screen stops sending things after it hears Finish.

A scanner usually delivers the same or a neighbouring barcode several times in quick succession, so a second OnCodeScanned before the screen has closed is an ordinary case. Suppose the codes "A1" and "B2" arrive one after the other. Today the executor publishes Finish with "A1" and then Finish with "B2". If a camera failure follows, it publishes a third Finish with no code at all. A screen that simply takes the latest label would return the wrong code, or nothing, although "A1" was read correctly.

The permission side has the same gap. executeAction passes every CameraPermissionStatusChanged on to onPermissionStatus, whatever has happened before. If the scan has already ended and an answer arrives late, Denied.ShouldShowRationale still brings up the rationale alert and RequestRequired still sends the request again. ScreenStarted does the same by reading the status afresh. None of that makes sense on a screen that is on its way out.

The root cause is that the executor has no notion of having finished. I give it one: a private nullable property holding the Label.Finish that ended the scan. While it is null, everything runs as now. Once it is set, executeAction returns at once and executeIntent ignores every intent except ScreenStarted. I keep the label itself instead of a plain boolean because the code it carries is needed again, and one property answers both whether the scan is over and how it ended.

A field in the State class would be the other natural home. It would need a new Msg for the reducer as well, and it would put something into the rendered state that no view has to draw. The outcome travels as a label today, so I think the executor is the smaller and more fitting place. The property is never cleared, because a new scan gets a new store and with it a new executor.

Ignoring everything after the first ending carries one risk I want to close. A label only reaches whoever is listening at that moment. If the camera delivers a code just as the screen stops, the Finish may go unheard. Today the next code would publish another one and so repair the loss by accident; with a bare latch the screen would stay open for good. That is why ScreenStarted stays meaningful after the end: it publishes the kept label again. ScanBarcodeActivity obtains the view model by its class, with the store built inside it, so a recreated screen should meet the same store and the same result.

Publishing it again should be harmless when the first label did arrive, since the second one is the same object with the same code. What still has to be checked is that the screen subscribes to labels before it sends ScreenStarted. That is probably so, because the existing permission flow can already publish soon after start, but the repeated delivery depends on it.

All three endings then go through one small private function. It stores the label, dispatches ClosePermissionAlert and publishes. Closing the alert there matters for more than DismissAlert, which closes it today on its own. If a camera failure arrived while an alert was open, that alert would otherwise remain on screen with buttons whose intents are now ignored. When no alert is open, the message merely copies the state with a null alert, so the state keeps its value.

The order inside that function is deliberate. Dispatching can make the view close its dialog, and a dialog that closes may well report a dismissal in the same call. Because the label is stored before the dispatch, such a DismissAlert finds the scan already over and is dropped. If the label were stored last, the nested dismissal would end the scan first with no code, and the real code would come second.

With the new behaviour the example reads differently. "A1" is stored and published once; "B2" finds the stored label and does nothing, and so does the later camera failure. If the screen then starts again, Finish with "A1" goes out once more and no permission status is read. For a second case, take a rationale alert that the user dismisses: the alert closes and Finish goes out without a code, as now, but a Granted answer that comes in afterwards no longer changes the state.

Nothing changes before the first ending. Opening settings and asking for the permission again do not end the scan, so they leave the property null and a return from settings still leads to a normal status check. The names and constructors of the factory, executor and view model stay as they are, so the activity needs no change. Several comments do need more detail, since the file header, the reducer doc and the view model doc should now say what happens once a result exists.

Tests should pin the sequence down. Two different codes must give exactly one Finish carrying the first, and a camera failure after a code must publish nothing. A denied or RequestRequired status after the end must leave the alert null and send no request. ScreenStarted after the end must publish the same label and not call checkStatus. A camera failure with an alert open must leave the alert null. One more case should confirm that a fresh store still checks the permission on its first ScreenStarted.

@@ -2,8 +2,12 @@
  * Holds the scan screen's logic as an MVIKotlin store. Permission answers arrive two ways:
  * ScreenStarted reads the current status, and the bootstrapper turns each later result of the
  * shared request into an Action; both go through onPermissionStatus. Each status either becomes a
- * Msg for the reducer or sends the request again. A scanned code, a camera failure or dismissing a
- * dialog publishes Finish, which ends the screen.
+ * Msg for the reducer or sends the request again.
+ *
+ * A scanned code, a camera failure or dismissing a dialog ends the scan by publishing Finish, which
+ * ends the screen. Only the first of them counts: its Finish is kept as the result, and from then
+ * on permission answers and every intent but ScreenStarted are ignored. ScreenStarted publishes the
+ * kept Finish again, for a screen that was stopped or recreated before it could act on it.
  */
 package com.tortevo.mobile.chekin.ui.scan.mvi
 
@@ -21,7 +25,11 @@
 import com.tortevo.mobile.chekin.ui.scan.mvi.ScanBarcodeStore.Msg
 import com.tortevo.mobile.chekin.ui.scan.mvi.ScanBarcodeStore.State
 
-/** Builds the barcode scan's store: once the camera may be used, the first code read is returned. */
+/**
+ * Builds the barcode scan's store: once the camera may be used, the first code read is returned.
+ * Whatever ends the scan first also settles its result, so codes read while the screen is still
+ * closing change nothing.
+ */
 internal class ScanBarcodeStoreFactory(
     private val storeFactory: StoreFactory,
     private val cameraPermissionRequest: PermissionRequest,
@@ -42,21 +50,42 @@
     ) {}
 }
 
+/**
+ * Runs the scan in two phases. While result is null, intents and permission answers drive the scan;
+ * once endScan has set it, all that is left to do is to hand the result out.
+ */
 internal class ScanBarcodeExecutor(private val cameraPermissionRequest: PermissionRequest) : MviExecutor<Intent, Action, State, Msg, Label>() {
 
+    /**
+     * The Finish that ended the scan, or null while it is still running. It is set once and never
+     * cleared: a new scan starts with a new store.
+     */
+    private var result: Label.Finish? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
+        // The permission can be answered after the scan has ended; a closing screen must get
+        // neither an alert nor another prompt.
+        if (result != null) return
         // The only Action handled is a permission change; it takes the same path as the status
         // read at start.
         if (action is Action.CameraPermissionStatusChanged) onPermissionStatus(action.newStatus)
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
+        val finished = result
+        if (finished != null) {
+            // A label only reaches a screen that is listening at that moment, so a screen that
+            // starts again may have missed it.
+            if (intent == Intent.ScreenStarted) publish(finished)
+            return
+        }
         when (intent) {
             // checkStatus reads the status without prompting; prompting happens only in
             // onPermissionStatus.
             Intent.ScreenStarted -> onPermissionStatus(cameraPermissionRequest.checkStatus().first())
-            is Intent.OnCodeScanned -> publish(Label.Finish(intent.code))
-            is Intent.OnCameraInitFailed -> publish(Label.Finish())
+            is Intent.OnCodeScanned -> endScan(Label.Finish(intent.code))
+            // Without a camera there is nothing to read, so the scan ends with no code.
+            is Intent.OnCameraInitFailed -> endScan(Label.Finish())
             // The alert is closed before the system prompt opens; the answer returns through the
             // bootstrapper's listener.
             Intent.RetryPermissionRequest -> {
@@ -67,11 +96,9 @@
                 dispatch(Msg.ClosePermissionAlert)
                 publish(Label.OpenSettings)
             }
-            // Staying on the dialog means giving up the scan, so the screen finishes as well.
-            Intent.DismissAlert -> {
-                dispatch(Msg.ClosePermissionAlert)
-                publish(Label.Finish())
-            }
+            // Staying on the dialog means giving up the scan, so the screen finishes as well;
+            // endScan closes the alert.
+            Intent.DismissAlert -> endScan(Label.Finish())
         }
     }
 
@@ -85,12 +112,25 @@
         is PermissionStatus.Denied.Permanently -> dispatch(Msg.ShowPermissionDenied)
         is PermissionStatus.RequestRequired -> cameraPermissionRequest.send()
     }
+
+    /**
+     * Ends the scan with label as its result. The result is set before anything is sent out, so an
+     * intent the screen sends in reply to the closed alert is already ignored and cannot replace
+     * it.
+     */
+    private fun endScan(label: Label.Finish) {
+        result = label
+        // No alert may outlast the scan: its buttons would no longer do anything.
+        dispatch(Msg.ClosePermissionAlert)
+        publish(label)
+    }
 }
 
 internal object ScanBarcodeReducer : Reducer<State, Msg> {
     /**
      * Granting also clears any alert; any other Msg, ClosePermissionAlert included, only clears
-     * the alert, and permissionGranted is never set back to false here.
+     * the alert, and permissionGranted is never set back to false here. The executor sends no Msg
+     * after the scan's result is published, so an alert closed by the ending stays closed.
      */
     override fun State.reduce(msg: Msg): State = when (msg) {
         Msg.ShowPermissionRationale -> copy(alert = State.Alert.CameraPermissionRationale)
@@ -102,6 +142,7 @@
 
 /**
  * Gives the fragment the store through a ViewModel, so ViewModelProvider decides how long it
- * lives.
+ * lives. The scan's result is kept in the store as well, so it also reaches a screen that was
+ * recreated before it could return the code.
  */
 internal class ScanBarcodeViewModel(store: ScanBarcodeStore) : MviViewModel<Intent, State, Label, ScanBarcodeStore>(store)
